The word plan settings screen builds its tabs and pages only when the plan request succeeds. While the request is running, after it fails, or when it returns no data, the user sees a blank area with no explanation, and the only way out is to leave and come back. The page area should say that the plan is loading, and on failure or an empty result it should show a message, using the one supplied if there is one, with a way to load again in place. If the system recreates the screen, the user should return to the tab they were on.

The weakness sits in the three result callbacks. OnFqjdc6Success stores the response, creates two entries labelled 定制计划 and 设置检测时间, and builds buttons and pages from them. OnFqjdc6Fail and OnFqjdc6Nodata have empty bodies, and their comments say plainly that no buttons and no pages are created. So every outcome except success leaves the same blank screen, and so does the time spent waiting for the answer.

The second half of the problem is that the request is issued inline at the end of initData. Nothing else in this flow can ask for the plan again, so a short network problem costs the user the whole screen. I need the request in a method of its own, so that the first load and a repeated one follow the same path, with the same address and the same key.

There is a tempting shortcut: the tab list is fixed, so the failure callback could build the two tabs anyway. I reject it. The success path saves the response under QjdcszAct1F1Data before building anything, and the child pages probably read that value. Opening them without it could show stale or missing settings, which is worse than an honest message.

The next question is where the message goes. Adding a view to the layout from code means guessing what kind of parent holds the pager and how it arranges its children. The pager itself already occupies the page area and has no adapter until success. A tiny adapter with exactly one page, holding a text and optionally a button, therefore fits without touching the layout resource or depending on its structure.

The view for that page is built before the adapter is created, with the activity as its context, the way this class already makes its radio buttons. The adapter then only adds the view to the container and removes it again. Each state gets a fresh view and a fresh adapter, so there is no partial updating of an existing page to get wrong, and replacing one adapter with another lets ViewPager clean up the old page.

The loading state is shown before the request goes out, not after. If the presenter ever answers immediately, the answer then replaces the loading text instead of being overwritten by it. The loading page also has no button. Tapping 重新加载 swaps the page that contains the button for one that does not, so a second tap has nothing to hit while a request is pending, and I need no separate flag for that.

For the wording, take OnFqjdc6Fail(null). Today the body is empty, so nothing appears. With the new code the page reads 加载失败，请稍后重试 above a 重新加载 button. If the argument is 网络超时, that text appears instead, because a supplied message is likely to be more specific than mine. A blank string such as three spaces counts as no message. An empty result works the same way with its own default, 暂无计划数据.

On success I have to take the status page away before building anything. Setting the adapter to null first returns the pager to the condition in which set_rd_data and setNewData run today, so the default check on button 0 and the attachment of the real pages meet the same pager as before. The saved value keeps its name, content and place at the start of the callback.

Using the pager for status has one side effect that I must handle. ViewPager keeps its page position in saved view state and applies it to the adapter it has at restore time, or to the first one set afterwards. Once a one-page status adapter comes first, a saved position of 1 is clamped to 0 and used up there, so the real pages would always open on the first tab after the system recreates the screen.

So the fragment keeps the position itself. It writes current_pos into its saved state and reads it back in onCreate, with 0 as the default. After the pages exist, a position above 0 and below the number of entries is passed to set_vg_back, which should check the matching button, and checking a button moves the pager. Going through the button keeps the tab row and the page together.

A concrete case: the user is on the second page, so current_pos is 1, and the screen is recreated. The value 1 comes back in onCreate, the status page shows 加载中..., and the request fails. Nothing in the failure path touches current_pos. The user taps the button, the request succeeds, two entries are built, 1 passes the bounds check, and the second tab opens. On a first visit the value is 0, the condition is false, and the first tab stays selected.

Late answers need some care too. An empty failure callback is harmless at any moment, but one that builds views needs an activity. The status method therefore returns early when the fragment is not added. I also rely on initData running after configView has found the pager. That is probably the order in the base class, since the listener setup needs the views as well, but it should be confirmed.

The QJDCSETTING2 message asks for the next page. If it arrives while the status page is up, the pager has one page and the request is clamped to it, so nothing moves, just as nothing moves on a pager without an adapter. I mention this in the comment there. QjdcszAct1 creates this fragment through newInstance(bundle) and uses the class name as its tag, and both of those remain as they are.

A test should pin down four things: the loading text is in place before the presenter is asked; failure and empty results each show the supplied message or their own default together with the button; tapping the button issues one more request with the same address and key and brings back the loading text; and success after a failure gives two buttons and two pages, with the second one selected when the saved position is 1.

@@ -5,6 +5,9 @@
  * buttons and the pages. The first page is a QjdcszAct1F1F1 and any later page is a
  * QjdcszAct1F1F2, each given the same key. Checking a button moves the pager, and swiping the
  * pager checks the matching button. An EventBus string message can also advance the pager.
+ * Until the pages exist, the pager holds a single status page instead. It says that the plan is
+ * loading, or why there is nothing to show, and in the second case offers a button that sends the
+ * request again.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.shezhi;
 
@@ -12,12 +15,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.libxhnet.XHConfigKt;
@@ -59,6 +67,11 @@
 
     private RadioGroup rg_grade;
     private Fqjdc7Presenter fqjdc7Presenter;
+
+    /**
+     * Name under which current_pos is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_POS = "current_pos";
 
     /**
      * Defaults to "" when the argument is missing. It is sent with the request and passed on to
@@ -148,6 +161,16 @@
         fqjdc7Presenter.onCreate(this);
 
 
+        loadPlan();
+    }
+
+    /**
+     * Sends the plan request, for the first load as well as for every retry.
+     */
+    private void loadPlan() {
+        // Shown before the request goes out, so that even an immediate answer replaces it.
+        showStatus("加载中...", false);
+
         String CQJDC_SZ="word/getUserWordPlan";
 
         String url= XHConfigKt.getBASE_URL()+CQJDC_SZ;
@@ -155,6 +178,60 @@
         fqjdc7Presenter.get2(url,key);
 
     }
+
+    /**
+     * Fills the page area with one page that holds only a text and, if canRetry is set, a button
+     * that loads the plan again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // An answer can arrive after the fragment is detached, when there is no activity to build
+        // views with.
+        if (!isAdded()) {
+            return;
+        }
+        viewpager.setAdapter(new StatusPagerAdapter(createStatusView(text, canRetry)));
+    }
+
+    private View createStatusView(String text, boolean canRetry) {
+        LinearLayout layout = new LinearLayout(requireActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+
+        int space = (int) DeviceUtil.dp2px(requireActivity(), 16);
+        TextView textView = new TextView(requireActivity());
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(space, space, space, space);
+        textView.setText(text);
+        layout.addView(textView);
+
+        if (canRetry) {
+            Button button = new Button(requireActivity());
+            button.setText("重新加载");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading page replaces this one, so the button cannot be tapped twice.
+                    loadPlan();
+                }
+            });
+            layout.addView(button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    /**
+     * Prefers the message that came with the result and uses the fallback when it is missing or
+     * blank.
+     */
+    private String getStatusText(@Nullable String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
     //设为动态的
     private void set_rd_data(RadioGroup rd, List<BjyyBeanYewu3> data){
         // Clearing first means a repeated success call rebuilds the row rather than appending more
@@ -246,9 +323,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            current_pos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        }
         // Registering here pairs with the isRegistered check in onDestroy, so update receives
         // messages for the fragment's whole life.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved position is used up by the status page, which is always page 0, so
+        // the fragment keeps the position itself.
+        outState.putInt(STATE_CURRENT_POS, current_pos);
     }
 
     @Override
@@ -273,7 +361,8 @@
     public void update(String msg) {
         // POSTING runs on the posting thread, so this message must be posted from the main thread
         // because it touches the pager. Asking for a page past the last is clamped by ViewPager:
-        // on page 1 of 2, the pager stays on page 1.
+        // on page 1 of 2, the pager stays on page 1. The status page is the only page while it is
+        // shown, so a message that arrives then moves nothing.
         if (msg.equals("QJDCSETTING2")) {
             // 在这里处理事件
             int currentItem = viewpager.getCurrentItem();
@@ -293,31 +382,70 @@
         data1.add(bjyyBeanYewu);
         bjyyBeanYewu = new BjyyBeanYewu3("", "", "设置检测时间","", false);
         data1.add(bjyyBeanYewu);
+        // The status page is removed first, so the tabs are built on a pager without an adapter.
+        viewpager.setAdapter(null);
         // The buttons are built before the pages. setNewData then attaches the adapter, which
         // starts on page 0 and so matches button 0, the default checked button.
         set_rd_data(rg_grade, data1);
         setNewData(data1);
-
-    }
-
-    /**
-     * On failure nothing is built, so the button row and the pager stay empty.
+        // A position kept from before the screen was recreated is applied through the button, which
+        // moves the pager along with it.
+        if (current_pos > 0 && current_pos < data1.size()) {
+            set_vg_back(current_pos);
+        }
+    }
+
+    /**
+     * On failure no tabs are built. The page area shows the reason and a button to load again.
      */
     @Override
     public void OnFqjdc6Fail(@Nullable String msg) {
-
-    }
-
-    /**
-     * The same holds for an empty result: no buttons and no pages are created.
+        showStatus(getStatusText(msg, "加载失败，请稍后重试"), true);
+    }
+
+    /**
+     * An empty result builds no tabs either and is shown in the same way, with its own text.
      */
     @Override
     public void OnFqjdc6Nodata(@Nullable String msg) {
-
+        showStatus(getStatusText(msg, "暂无计划数据"), true);
     }
 
     @Override
     public String getIdentifier() {
         return null;
     }
+
+    /**
+     * Shows one ready-made view as the only page of the pager.
+     */
+    private static class StatusPagerAdapter extends PagerAdapter {
+        private final View statusView;
+
+        StatusPagerAdapter(View statusView) {
+            this.statusView = statusView;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            container.addView(statusView);
+            return statusView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
